On the blocked-users list only the cancel text in a row responds to its own tap. Screens should optionally be told when a user's avatar is tapped, and in which row, so they can open that person's details before deciding to unblock. Screens that don't ask for this should behave as now.

When a row is bound, the avatar view is looked up next to the nickname, time and cancel text, but only cancelBlackText is given a click listener there. The sole callback in this part of the class is onCancelClicked(int position). A host that wants to react to the picture has nothing to register for, although the avatar is the natural thing to tap when a nickname alone does not tell the user whom they blocked.

I add a second, optional callback shaped like the cancel one: its own interface, a setter and a position argument. Adding a method to onCancelClickListener would be shorter, but every existing implementer would stop compiling, and profile viewing has little to do with unblocking. Passing the position rather than the entry keeps both callbacks consistent, so a host can resolve the row the same way for each.

The delicate point is that setOnClickListener makes a view clickable, even if the handler then does nothing. If I attached it always, avatar taps that currently fall through to the row would be swallowed for hosts that never asked for this. So I attach it only when an avatar listener is set at bind time. The cost is that the host has to register before rows are bound, or rebind them afterwards, and the comment on the field says so. The handler checks the field again on tap, so clearing the listener later is safe; an already bound avatar then absorbs the tap without effect until its view is replaced.

Take the row bound at position 2. Today a tap on its avatar triggers no callback from this binding code; with a listener registered beforehand, onAvatarClicked receives 2. With none registered, the avatar gets no click handler, as today. A test should pin down both cases, a listener cleared after binding, and that a cancel tap still reaches only the cancel listener.

@@ -38,6 +38,19 @@
         public void onCancelClicked(int position);
     }
 
+    /**
+     * Optional and independent of the cancel listener. Set it before rows are bound: a row bound
+     * without it gets no click handler on its avatar.
+     */
+    private onAvatarClickListener avatarClickListener;
+    public void setAvatarClickListener(onAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    public interface onAvatarClickListener {
+        public void onAvatarClicked(int position);
+    }
+
 
     private Context mContext;
 
@@ -59,6 +72,17 @@
         TextView timeText = (TextView) viewHolder.getView(R.id.text_time);
         TextView cancelBlackText = (TextView) viewHolder.getView(R.id.text_cancel_black);
         ImageView imageView = (ImageView) viewHolder.getView(R.id.image_thumbnail);
+
+        if (avatarClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClicked(index);
+                    }
+                }
+            });
+        }
 
         cancelBlackText.setOnClickListener(new View.OnClickListener() {
             @Override
